The posts preview fragment is harder to read than its job warrants. Its two buttons are configured through Java-style setter calls on nullable fields, its data source is configured halfway through another builder chain, and the rule for the show-all button is written as a condition for hiding it. The preview size of two is also a bare number in two methods, so changing one would silently break the other. Please bring this code to idiomatic Kotlin, with the limit stated once. Everything users see and every method callers use must stay as it is.

The fragment does three small things in the code I am looking at: it builds a comments child limited to a couple of items, wires a show-all button and a create button, and decides after each load whether the show-all button appears. None of it is wrong. What bothers me is that each piece is written as if translated from Java, and that the one rule tying them together, the preview limit, exists only as a repeated literal and a comment explaining the repetition.

The limit is the most valuable part to fix. The builder gets maxItems(2), and onCommentsLoaded compares the total count with 2. They have to agree: the show-all button makes sense exactly when there are more posts than the preview displays. If someone raised the preview to three and missed the callback, a total of 3 would display every post and still offer the button. A single private constant, MAX_POSTS, makes that agreement structural. Its value remains 2, and the comment above the builder then refers to the name instead of the digit.

The visibility rule reads backwards. It asks whether the count is at most 2 and picks GONE, otherwise VISIBLE, all inside a let whose only purpose is a null check on the button. I prefer to compute totalCount first and say that the button is VISIBLE when totalCount is greater than MAX_POSTS. A safe-call assignment handles the nullable button directly, so the let goes away. The total is now worked out even when the button is null, which costs two safe property reads and changes nothing that anyone can observe.

Concrete values confirm that the inversion is exact. With a totalCount of 5, the present test 5 <= 2 is false and the else branch gives VISIBLE; the new test 5 > 2 is true and also gives VISIBLE. With a totalCount of 2, the present test is true and gives GONE; the new test is false and gives GONE. A null result or a null pager becomes 0 through the elvis operator both before and after, so the button is hidden in that case too.

For the buttons, the present code assigns a nullable field and then repeats a safe call for every line of configuration, using setVisibility where Kotlin offers the visibility property. An apply block after the lookup states the null check once and groups everything that belongs to one button. The show-all button has to remain a field because the load callback needs it later. The create button is only configured during view set-up, so its field can go and the lookup result can be configured in place. The click listeners still hand the clicked view to openCommentsScreen and onCreatePostClicked, whose signatures I leave alone because they are public.

There is one trap in the create button. It is tempting to write its visibility as a two-way choice between VISIBLE and GONE, to match the other button. Today the code only ever sets GONE when showCreateButton is false and otherwise leaves whatever the layout declares. Forcing VISIBLE would override the layout, so I keep the one-sided condition. With showCreateButton true, neither form touches the visibility; with false, both set GONE. The listener is attached in either case, as it is now.

The data source has a similar readability problem. The provider is created on one line and then mutated by an apply buried in the argument of dataSource, so the force-refresh setting is easy to miss. Moving that apply to the point where the provider is created means the builder chain receives a finished object. The flag is still read from the same key with the same fallback, and it is still set before the provider reaches the builder. The explanation about missing keys or arguments moves next to the line it describes.

The item callbacks pass this@OoiPostsFragment from ordinary member functions, where a plain this is the same object. The label suggests a nested scope that is not there, and the share callback right below already uses the plain form. I make the two labelled calls match it.

I considered androidx's isVisible extension for both buttons, but it would mean relying on another helper for three assignments, and the platform visibility property is clear enough. Splitting the set-up into more methods is also possible, though once the apply blocks are in place the remaining code is short enough to read in sequence. The detail screen finds this fragment through its child fragment manager and calls refreshPosts, and nothing here affects that call.

A test should pin the boundary: totals of 2 and 3 on either side of the limit, plus a null result, checking the show-all button each time. It should also check that the create button is gone when creation is disabled and keeps the layout's visibility when it is enabled. Those cases should give the same answers before and after the change, which is the whole point of a readability change like this one.

@@ -39,7 +39,6 @@
     private lateinit var relatedOoi: RelatedOoi
 
     private var showFurtherButton: Button? = null
-    private var createPostButton: Button? = null
     /**
      * Hides the create button and is forwarded to the posts and answers screens. It is true when
      * there are no arguments; a bundle without the key gives false.
@@ -88,19 +87,19 @@
                     .sortBy(RelatedQuery.SortBy.CREATED_AT)
                     .build()
 
-            val provider = RelatedQueryProvider(query)
+            // The force-refresh flag is false when the key or the arguments are missing.
+            val provider = RelatedQueryProvider(query).apply {
+                isForceRefresh = arguments?.getBoolean(FORCE_REFRESH_KEY, false) ?: false
+            }
 
-            // Shows at most two items, which is why onCommentsLoaded compares the total count
-            // against 2. Automatic loading is switched off, and the force-refresh flag is false
-            // when the key or the arguments are missing.
+            // Shows at most MAX_POSTS items, the same limit that onCommentsLoaded compares the
+            // total count against. Automatic loading is switched off.
             val commentsFragment = CommentsFragment.newBuilder()
-                    .dataSource(provider.apply {
-                        isForceRefresh = arguments?.getBoolean(FORCE_REFRESH_KEY, false) ?: false
-                    })
+                    .dataSource(provider)
                     .emptyState(emptyState)
                     .autoLoad(false)
                     .showHeader(false)
-                    .maxItems(2)
+                    .maxItems(MAX_POSTS)
                     .build()
 
             // commitAllowingStateLoss lets the add go through even after state has been saved.
@@ -110,18 +109,19 @@
         }
 
 
-        showFurtherButton = layoutBinding.findView<Button>(R.id.button_show_further_posts)
-        // Starts hidden; only onCommentsLoaded can show it.
-        showFurtherButton?.setVisibility(View.GONE)
-        showFurtherButton?.setOnClickListener { v -> openCommentsScreen(v) }
-
-
-        createPostButton = layoutBinding.findView<Button>(R.id.button_create_post)
-        if (!showCreateButton) {
-            createPostButton?.setVisibility(View.GONE)
+        showFurtherButton = layoutBinding.findView<Button>(R.id.button_show_further_posts)?.apply {
+            // Starts hidden; only onCommentsLoaded can show it.
+            visibility = View.GONE
+            setOnClickListener { openCommentsScreen(it) }
         }
 
-        createPostButton?.setOnClickListener { v -> onCreatePostClicked(v) }
+        layoutBinding.findView<Button>(R.id.button_create_post)?.apply {
+            // When creating is allowed, the visibility from the layout is left as it is.
+            if (!showCreateButton) {
+                visibility = View.GONE
+            }
+            setOnClickListener { onCreatePostClicked(it) }
+        }
     }
 
     fun openCommentsScreen(v: View) {
@@ -145,19 +145,18 @@
     }
 
     override fun onCommentsLoaded(fragment: CommentsFragment, result: DataResult<OoiDetailed>?) {
-        showFurtherButton?.let {
-            // Visible only when more than two posts exist: a totalCount of 5 shows it, while a
-            // null result or pager counts as 0 and hides it.
-            it.visibility = if ((result?.pager?.totalCount ?: 0) <= 2) View.GONE else View.VISIBLE
-        }
+        // Visible only when more posts exist than the preview shows: a totalCount of 5 shows it,
+        // while a null result or pager counts as 0 and hides it.
+        val totalCount = result?.pager?.totalCount ?: 0
+        showFurtherButton?.visibility = if (totalCount > MAX_POSTS) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(fragment: CommentsFragment, item: OoiDetailed) {
-        OoiNavigation.showCommentAnswers(this@OoiPostsFragment, item, showCreateButton)
+        OoiNavigation.showCommentAnswers(this, item, showCreateButton)
     }
 
     override fun onItemLike(fragment: CommentsFragment, item: OoiDetailed) {
-        OoiNavigation.openCreateAnswer(this@OoiPostsFragment, item)
+        OoiNavigation.openCreateAnswer(this, item)
     }
 
     override fun onItemShare(fragment: CommentsFragment, item: OoiDetailed) {
@@ -172,6 +171,9 @@
     companion object {
 
         private const val COMMENTS_FRAGMENT_TAG = "posts_fragment"
+
+        /** Number of posts in the preview; the show-all button appears only above this total. */
+        private const val MAX_POSTS = 2
 
         private const val RELATED_OOI_KEY = "relatedOoi"
         private const val SHOW_FURTHER_BUTTON_KEY = "show_create_button"
